When the sale price popup is opened again with the same fee configuration, it ignores the insurance cover the user picked before. It always goes back to the first cover, so someone who chose 不投保 or a different cover is quietly put back on the first one, and the list can mark two covers as chosen at once.

Reopening the popup should keep the cover last picked in it, including 不投保, even if it was closed without confirming. Exactly one cover should be marked. A first opening should still start on the first cover, and nothing should change when the cover is already fixed.

The click handler records a choice in two places: the selectedCover field, which belongs to one popup instance, and choseStatus on the PermCover objects inside qryFeeConfBean, which comes from the caller. The field is lost with the popup, but the flag lives as long as the bean. MaiHaoBao_CececeClaimsActivity passes editorImprove in that position, and probably hands over the same object each time the user opens the popup. The information needed to restore the choice is therefore already kept, but initPopupContent never reads it.

On opening, the present code only checks that permCovers is not empty. It then sets choseStatus on element 0 and stores that element in selectedCover, without clearing the flag on any other element. Suppose the list holds covers A and B, and the user taps B. The handler leaves A false and B true. On the next opening A becomes true while B stays true, and selectedCover is A. The adapter probably highlights both rows, while the insurance fee and the commit callback follow A, which is not what the user picked.

The 不投保 case is worse, because its entry is built anew on every opening with its flag set to false. A user who declined insurance comes back to a popup that has selected cover A, while the 不投保 row shows no trace of the earlier choice. If that user only wants to adjust the price and confirms, cover A goes out with the new price. This makes the reset more than cosmetic.

I read the existing flag instead of adding a constructor parameter for the initial cover. A parameter would make every caller store the choice and pass it back, although the bean already carries it. Opening looks for the first element with choseStatus set and falls back to the first element of the list. With A false and B true, selectedCover becomes B and only B stays flagged. With a fresh bean whose flags are all false, the result is A, as it is now. I assume that the server never delivers covers with choseStatus already true; that still has to be checked, because such a cover would now win over the first.

Clearing all flags, setting one and storing selectedCover have to happen together, and the click handler already does exactly that. I move those steps into choseCover and call it both on opening and on a click, so the two paths cannot drift apart and leave two flags again. Its parameter is nullable because an empty list has no first element. In that case selectedCover stays null, as it does now on a first opening.

The 不投保 entry needs one more step. When it was the earlier choice, selectedCover at first points to the old object, which is no longer in the list once the fresh entry is added. I therefore keep the new entry in noCover and, if the id of selectedCover is -1, pass noCover to choseCover. This also covers a list that was empty at first and holds only the 不投保 entry on the second opening: that entry becomes the fallback, and now its row is flagged too.

When stSelectPer is not empty, the chooser is hidden and the user cannot see or correct a restored cover. I skip the search for an earlier choice there, so the callback still receives the first cover. Opening in that mode does clear the other flags, so a choice made earlier on the same bean is not remembered past it. I accept this, because a fixed cover and a free choice on one bean are unlikely to alternate. Closing without confirming keeps the last tapped cover, since the flag is written on the tap.

A test should open the popup twice with one bean. After tapping B, the second opening should commit B and leave a single flag set. After tapping 不投保, it should commit an entry with id -1, and that same object should be the flagged one in permCovers. A fresh bean should commit A, an empty list should commit null on its first opening, and a fixed stSelectPer should commit A even when B is flagged beforehand.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup where the user sets a sale price, optionally picks an insurance cover, and sees the
  * insurance fee, service charge and remaining delivery amount before confirming. initPopupContent
- * binds the views, preselects the first cover, fills the cover list and registers two text
+ * binds the views, preselects a cover, fills the cover list and registers two text
  * watchers on the price field. One watcher caps decimals at two places; the other stores the text
  * in price and calls sumPrice. Cover clicks also call sumPrice, which reads price, selectedCover
  * and qryFeeConfBean and rewrites the three amount labels. The commit button passes selectedCover
@@ -52,8 +52,9 @@
      */
     private var coverAdapter: MaiHaoBao_OffsheifproductsDensity? = null
     /**
-     * Set to the first cover on open and replaced on each list click. It stays null when
-     * permCovers starts out empty, and sumPrice then charges a fee rate of zero.
+     * Set on open to the cover still flagged from an earlier opening, or else to the first cover,
+     * and replaced on each list click. It stays null when permCovers starts out empty, and
+     * sumPrice then charges a fee rate of zero.
      */
     private var selectedCover: PermCover? = null
     private var payLayout: ConstraintLayout? = null
@@ -107,12 +108,17 @@
         // When this is false, tapping the field does not focus it, but setText above still fills
         // it.
         priceInput?.isFocusableInTouchMode = edPriceStatus
+        // A cover still flagged from an earlier opening with the same bean wins over the first
+        // one. When stSelectPer fixes the cover there is no chooser, so the first one is taken.
         // Preselection happens before the 不投保 entry is appended, so with an empty list nothing is
         // chosen.
-        if (qryFeeConfBean!!.permCovers!!.size>0){
-            qryFeeConfBean!!.permCovers!![0].choseStatus = true
-            selectedCover = qryFeeConfBean!!.permCovers!![0]
-        }
+        val covers = qryFeeConfBean!!.permCovers!!
+        val earlierCover = if (stSelectPer.isEmpty()) {
+            covers.firstOrNull { it.choseStatus == true }
+        } else {
+            null
+        }
+        choseCover(earlierCover ?: covers.firstOrNull())
         if (stSelectPer.isNotEmpty()){
             findViewById<ConstraintLayout>(R.id.clChoseView).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.clBaoPei).visibility = View.VISIBLE
@@ -135,7 +141,13 @@
                     }
                 }
             }
-            qryFeeConfBean?.permCovers?.add(PermCover(0,"不投保",0.00,-1,false,0))
+            val noCover = PermCover(0,"不投保",0.00,-1,false,0)
+            qryFeeConfBean?.permCovers?.add(noCover)
+            // A 不投保 entry left from an earlier opening has just been dropped from the list, so
+            // if it was the chosen one, the choice moves to the new entry.
+            if (selectedCover?.id == -1) {
+                choseCover(noCover)
+            }
 
             coverAdapter?.setList(qryFeeConfBean?.permCovers)
             Log.e("aa","-----------"+qryFeeConfBean?.permCovers?.size)
@@ -143,11 +155,7 @@
             // position indexes permCovers directly, which assumes the adapter rows keep the same
             // order as that list. All flags are cleared first so exactly one row shows as chosen.
             coverAdapter?.setOnItemClickListener { adapter, view, position ->
-                qryFeeConfBean?.permCovers?.forEach {
-                    it.choseStatus = false
-                }
-                qryFeeConfBean?.permCovers?.get(position)?.choseStatus = true
-                selectedCover = qryFeeConfBean?.permCovers?.get(position)
+                choseCover(qryFeeConfBean?.permCovers?.get(position))
                 coverAdapter?.notifyDataSetChanged()
                 sumPrice()
             }
@@ -273,6 +281,18 @@
             (mPice.subtract(BigDecimal(accountInsuranceP)).subtract(servicePrice)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     }
 
+    /**
+     * Makes cover the only flagged entry of permCovers and stores it in selectedCover. The flag
+     * lives in the bean, so it is still there when the popup is opened again with that bean.
+     */
+    private fun choseCover(cover: PermCover?) {
+        qryFeeConfBean?.permCovers?.forEach {
+            it.choseStatus = false
+        }
+        cover?.choseStatus = true
+        selectedCover = cover
+    }
+
     private fun checkParams(): Boolean {
         val map = mutableMapOf<String, String>()
         return false
